When the orders request fails or returns no orders, the all-orders page shows its empty-state label and leaves the user stuck there. The only way to try again is to switch to another tab and back, which is hard to discover and awkward after something like a dropped connection. Tapping the empty-state label should reload the orders in place, using the same request and the same handling of results as a normal load. Repeated taps while a load is still running should not pile up extra requests. The behaviour on tab switches stays as it is.

Today the fragment loads orders from one place only: `setUserVisibleHint`. Every call, whether the page is becoming visible or hidden, sends `HttpData.getInstance().orders("", ...)` with an anonymous `Subscriber<OrderEntity>`. On failure `onError` makes `tv_nodata` visible. On success `onNext` clears `list`, adds the returned info, notifies the adapter, and then shows or hides `tv_nodata` depending on whether the list is empty. So the label is the user's only signal that something went wrong or that there is nothing to show, and nothing is attached to it.

The gap is recovery. After a failed request the user sees the label and has no action on this page that fetches again. The fragment only refetches when the pager calls `setUserVisibleHint`, which means the user has to leave the tab and come back. The label is already in exactly the right place to act as a retry target. It is visible after an error or an empty result, when a retry makes sense, and a non-empty result hides it.

I want a tap on `tv_nodata` to rerun the same request with the same result handling. To do that without copying the subscriber, I move the request out of `setUserVisibleHint` into its own method, `loadOrders`. `setUserVisibleHint` calls it unconditionally, just as it sends the request unconditionally now, so tab-switch behaviour is unchanged and the comment about every page switch triggering a fresh fetch stays true. The click listener calls the same method. The anonymous subscriber keeps its `onNext` body unchanged and its `onError` body only gains the `loading` reset, so a retried load clears and refills the shared list and toggles the label exactly as the first load does. The clear-before-add rule still matters here. Five old orders followed by a retry that returns three still leave three rows, not eight.

I register the listener in `initLister`, right after the adapter is set. That is where the fragment already wires its views, so `tv_nodata` is bound by then. Calling `setOnClickListener` also makes the TextView clickable, so no layout attribute is needed. Because a failed load shows the label without clearing the list, the listener can also fire while earlier rows are still on screen. A GONE view receives no touches.

The other thing a tap-to-retry needs is protection against repeated taps. A user facing a slow network will tap several times. Without a guard, each tap starts another request, and the responses arrive in whatever order the network delivers them. Each `onNext` clears and refills the list, so the last response wins, but the extra requests are wasted. I add a `loading` boolean. `loadOrders` sets it to true before sending. `onCompleted` and `onError` set it back to false, covering both ways an Rx subscriber terminates. The click listener only calls `loadOrders` when `loading` is false.

I deliberately apply the guard only on the tap path, not inside `loadOrders` itself. If `loadOrders` returned early while loading, a quick hide-then-show from the pager would skip the second fetch that happens today, and that would change tab behaviour the task does not ask to change. With the guard in the listener, visibility changes behave exactly as before and only user taps are throttled. One consequence: if the pager has started two overlapping requests, the first to finish resets `loading` to false while the second is still running, so a tap in that window can start a third. That is harmless, since each response fully replaces the list, and it is rare enough not to justify counting requests.

I considered tracking the request through a returned subscription and unsubscribing old requests before starting new ones. That relies on what `HttpData.orders` returns, which is probably a subscription but still has to be checked, and it would also change the tab-switch path. A plain flag set from the subscriber's own terminal callbacks depends only on code in this fragment. I also considered a pull-to-refresh gesture on the list. That needs a wrapping refresh layout in the fragment's layout resource, which is a larger change than a retry on the label that is already there.

Two examples. First, the request fails. Today `onError` shows the label, and tapping it does nothing. With the change, `onError` sets `loading` to false and shows the label. A tap finds `loading` false and calls `loadOrders`, which sets `loading` to true and sends `orders("")`. If that response carries three orders, `onNext` clears the list, adds three, notifies the adapter and hides the label, and `onCompleted` resets `loading`. Second, the user taps three times quickly on a slow network. The first tap sends a request and sets `loading`. The next two taps see `loading` as true and do nothing, so exactly one request is in flight until it terminates.

The class comment at the top describes how the fragment loads. I extend it to mention the retry on the label and that taps are ignored while a request is running, so it stays accurate. Nothing other files rely on changes: the class name, the no-arg constructor the orders tabs are built with, `initLister`, `setUserVisibleHint` and `initView` keep their signatures. `loadOrders` and `loading` are new package-private members.

A test should pin down three things. A tap while `loading` is true sends no request. A tap after `onError` sends exactly one. A retry that returns a non-empty list hides the label and replaces the rows rather than appending to them. It should also check that a visibility change still sends a request even while `loading` is true, so the tab behaviour is proven unchanged.

@@ -2,7 +2,9 @@
  * Lists all of the user's orders in a vertical RecyclerView and reloads them from the server
  * whenever the fragment's visibility hint changes. initLister wires the shared list into an
  * OrderAdapter. The orders request with an empty filter later refills that same list in place and
- * shows or hides an empty-state label depending on whether any orders came back.
+ * shows or hides an empty-state label depending on whether any orders came back. Tapping that
+ * label runs the same request again, so a failed or empty load can be retried in place; taps are
+ * ignored while a request is still running.
  */
 package io.dcloud.H566B75B0.ui.fragment;
 
@@ -41,6 +43,11 @@
      */
     List<OrderEntity.InfoBean> list = new ArrayList<>();
     OrderAdapter adapter;
+    /**
+     * True while an orders request is running. Taps on the empty-state label are ignored until it
+     * finishes, so repeated taps do not stack requests.
+     */
+    boolean loading;
 
 
     @Override
@@ -48,6 +55,15 @@
         adapter = new OrderAdapter(list, getActivity(), 0);
         all_recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         all_recycleview.setAdapter(adapter);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed or empty load without switching pages.
+                if (!loading) {
+                    loadOrders();
+                }
+            }
+        });
         Log.d("...", "initLister: /////");
     }
 
@@ -57,13 +73,24 @@
         Log.d("//", "setUserVisibleHint: " + isVisibleToUser);
         // This request runs on every call, whether the fragment is becoming visible or hidden, so
         // each page switch triggers a fresh fetch.
+        loadOrders();
+    }
+
+    /**
+     * Fetches all orders with an empty filter and refills the shared list. Used both by visibility
+     * changes and by taps on the empty-state label.
+     */
+    void loadOrders() {
+        loading = true;
         HttpData.getInstance().orders("", new Subscriber<OrderEntity>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // The empty-state label shows on failure and is hidden again by a response with
                 // orders.
                 tv_nodata.setVisibility(View.VISIBLE);
